The ticker always holds each tip for a fixed four seconds before sliding to the next one, and callers have no way to change that. Some screens want a faster or slower rotation, for example a busy notice banner versus a quiet search hint. Callers should be able to set how long each tip stays on screen, in milliseconds, before or after starting the list. A change made while the ticker is running should apply from the next tip on. Very short values must not break the rotation, and the four-second default must stay.

Today the hold time comes from the constant ANIM_DELAYED_MILLIONS, 4000 ms. newAnimation passes it to setStartOffset for both anim_in and anim_out, and each then slides for ANIM_DURATION, 500 ms. A full step from one tip to the next therefore lasts 4500 ms. Nothing else touches the offset, so every screen gets the same pace.

The obvious idea is to hand callers a setter that writes straight into the two animations. That runs into a trap in updateTipAndPlayAnimationWithCheck. It drops any call that arrives less than 1000 ms after the last accepted one. The only thing that drives the loop is anim_in's onAnimationEnd calling that method. If a caller chose a hold of 300 ms, a step would last 800 ms. The next end would then come 800 ms after the last accepted one and be dropped. No new animation would start, and the ticker would freeze on one tip for good.

So the setter needs a floor. I would rather raise small values than weaken the guard, because the guard probably exists to absorb duplicate triggers, for example setTipList starting a step outside the normal chain. A floor of 1000 ms for the hold gives a step of 1500 ms, safely above the 1000 ms limit. I name that floor MIN_DISPLAY_MILLIS and explain the reason next to it, so whoever later touches the guard sees the dependency. Values below the floor are silently raised rather than rejected. That matches how the view already treats odd input: empty tips are skipped, not reported.

The second question is when a new value takes effect. setStartOffset on an animation that is already running changes its timing mid-flight. A view that is still waiting could then jump or cut its pause short. To avoid that, the setter only stores the value in a new field, mDisplayMillis. updateTipAndPlayAnimation applies it to both anim_in and anim_out right before it calls startAnimation on them. A step already under way keeps its old timing, and the next step uses the new one. setTipList goes through updateTipAndPlayAnimation too, so calling the setter before or after setTipList both work.

mDisplayMillis starts at ANIM_DELAYED_MILLIONS. Field initializers run after the FrameLayout super constructor and before initAnimation, so newAnimation can read the field instead of the constant and still see 4000. Callers that never use the setter keep the exact current pacing. That covers every screen today that only calls setmCurrentTextColor and setTipList.

I also add a getter, getTipDisplayDuration. A caller can then read back the value after clamping, and a test can check the clamp without waiting for animations.

The comment above the constants claims each tip stays still for about four seconds. That is now only the default, so I reword it and mention the setter. The new field gets a short comment saying where it is read. The first line of updateTipAndPlayAnimation gets a note on why the offset is reapplied there.

Examples under the current code. A list of three tips holds each one for 4000 ms, then slides for 500 ms. There is no way to get a 2000 ms rotation short of editing the constant for every screen. Under the new code, setTipDisplayDuration(2000) gives both animations an offset of 2000 from the next step, so each step lasts 2500 ms. setTipDisplayDuration(300) stores 1000 and the getter returns 1000. Steps then last 1500 ms, and each onAnimationEnd is at least 1500 ms after the last accepted call, so none is dropped. setTipDisplayDuration(-5) is clamped the same way.

Nothing else changes. tipviewTitle still takes the outgoing view's text, and the parity of curTipIndex still picks the target view. The 12sp size and the colour from setmCurrentTextColor still apply in updateTip. The existing test that waits for tv_tip_out to show the bullet tip is unaffected, because setTipList fills that view right away, before any offset matters.

A test should pin down three things. The default getter value is 4000. A value below 1000 comes back as 1000. After setting, say, 1200 and calling setTipList, the incoming view's animation reports a start offset of 1200. A slower check could confirm the text keeps rotating past the third tip with the minimum hold, which is exactly the case that would stall without the floor.

@@ -26,11 +26,17 @@
 public class LooperTextView extends FrameLayout {
 
     /**
-     * Both animations wait 4000 ms before moving and then slide for 500 ms, so each tip stays
-     * still for about four seconds.
+     * By default both animations wait 4000 ms before moving and then slide for 500 ms, so each
+     * tip stays still for about four seconds. setTipDisplayDuration can change the wait.
      */
     private static final int ANIM_DELAYED_MILLIONS = 4 * 1000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * Shortest accepted wait. updateTipAndPlayAnimationWithCheck drops steps that end within
+     * 1000 ms of the previous accepted one, so a step (wait plus slide) must stay longer than
+     * that, or the loop would stall on a single tip.
+     */
+    private static final int MIN_DISPLAY_MILLIS = 1000;
     /**
      * These defaults only apply until the first updateTip, which switches the view to
      * mCurrentTextColor and 12sp.
@@ -50,6 +56,12 @@
     public String tipviewTitle;
 
     private Animation anim_in, anim_out;
+
+    /**
+     * How long each tip stays still before sliding, in milliseconds. Read by newAnimation and
+     * applied again to both animations at the start of every step.
+     */
+    private int mDisplayMillis = ANIM_DELAYED_MILLIONS;
 
     public LooperTextView(Context context) {
         super(context);
@@ -138,7 +150,7 @@
                 Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, toYValue);
         anim.setDuration(ANIM_DURATION);
-        anim.setStartOffset(ANIM_DELAYED_MILLIONS);
+        anim.setStartOffset(mDisplayMillis);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
@@ -199,6 +211,10 @@
     }
 
     private void updateTipAndPlayAnimation() {
+        // Apply the current wait right before starting, so a new display duration takes effect
+        // from this step on without changing the timing of a step that is already running.
+        anim_in.setStartOffset(mDisplayMillis);
+        anim_out.setStartOffset(mDisplayMillis);
         // Trace after setTipList: index 0 fills tv_tip_out, leaving the index at 1. Since 1 is
         // odd, tv_tip_in gets tip 1 and slides in, and the index becomes 2. On the next step the
         // index is even, so tv_tip_out receives tip 2.
@@ -253,4 +269,21 @@
     public void setmCurrentTextColor(String mCurrentTextColor) {
         this.mCurrentTextColor = mCurrentTextColor;
     }
+
+    /**
+     * Sets how long each tip stays still before it slides away, in milliseconds. Values below
+     * MIN_DISPLAY_MILLIS are raised to it, so the 1000 ms guard in
+     * updateTipAndPlayAnimationWithCheck never swallows a regular step. The new value is used
+     * from the next step on; a step whose wait has already begun keeps its old timing.
+     */
+    public void setTipDisplayDuration(int millis) {
+        this.mDisplayMillis = Math.max(millis, MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @return the wait before each slide in milliseconds, after any raising to the minimum
+     */
+    public int getTipDisplayDuration() {
+        return mDisplayMillis;
+    }
 }
